The scene widget believes every answer from the cloud, even one that newer events have already made wrong. After a home switch, a slow answer for the old home can replace the new home's scenes or cover the no-home tip. When a scene is run twice in a row, the first run's result is shown while the second is still going, or overwrites its result. The widget should show only scenes of the current home, loading again if the home changed while it waited, and only the result of a scene's latest run. Overtaken answers, errors included, should change nothing on screen.

Both requests this presenter makes are asynchronous, and both treat the callback as the current truth. The scene list callback builds items and hands them to the view whatever has happened since the request. The run callbacks write SUCCESS or FAILURE for the scene id whatever else has been started for that id. Neither callback knows which request it belongs to, so an old answer and a new one look the same.

For the scene list, take homes 11 and 22. A refresh starts while 11 is current, the user switches to 22, and a second refresh starts. If the answer for 22 arrives first and the one for 11 second, the present onSuc draws the scenes of 11 last, and they stay there. The header comment says loadData shows the title as well, so the widget then carries the name of one home and the scenes of another. The buttons run scenes, so a wrong list is more than a cosmetic fault.

A variant ends without any home. If the current id becomes 0, refreshData shows the none-content tip and returns, but a request that was already under way is still free to answer. Its onSuc then draws the scenes of a home that is no longer current over the tip.

For runs, take scene s1 tapped twice. The first tap stores {s1: EXECUTING}, and the second stores the same value again and sends a second request. When the first request succeeds, the present code stores {s1: SUCCESS} although the second is still going. If the answers arrive in the other order, say SUCCESS for the second run and then FAILURE for the first, the item ends on FAILURE, although the latest thing the user asked for worked.

One remedy is to refuse a second tap while the scene is EXECUTING. I do not want that. It would change what a tap does, and a run whose callback never comes would lock the scene for as long as the presenter lives. Both runs should still be sent, as they are now, and only the reporting should become stricter.

Comparing home ids alone would not be enough for the list either. Two requests for the same home can overlap, and the older answer may lack a scene that was just added. So I give each scene request a number and remember the newest one. An answer with an older number is dropped. With homes 11 and 22 as request 1 and request 2, the late answer to request 1 meets a newest number of 2 and nothing is drawn.

The number alone leaves one gap, which is a home switch with no refresh after it. The answer then has the newest number but belongs to the wrong home. Dropping it silently could leave the widget waiting for nothing, so in that case I call loadData again. I prefer it to refreshData because the title has to follow the home too, and it already deals with an id of 0.

That restart cannot run away. Each pass asks for the home that is current at that moment, and another pass happens only if the home has changed yet again by the time the answer arrives. Even if the cache manager answers before its call returns, the id it is checked against was read just before, so the answer is accepted.

I do not mark a request as used up once it has answered. The cache manager may well call the listener twice, first from its cache and then from the cloud; that still has to be checked. With a plain comparison against the newest number, both answers are accepted as long as nothing newer has started, which matches what happens today.

The branches without a home need to move the number on as well. Otherwise a request sent before the home went away would still count as the newest. It would be caught by the home comparison and show the tip a second time, or, if the home came back in between, be drawn with no fresh load behind it. Both branches do the same two things, so they share a small method that advances the number and shows the tip.

The list's onError needs the same check. Today it redraws the grid from what it already has, which does little harm when the error is outdated. But if the home has changed and no other request is running, the error is the only signal that arrives, and it should lead to a load of the new home just as a success does. An error that is still current keeps its redraw.

For runs I keep a second map from scene id to the number of its newest run, with one counter for all scenes. It has to be per scene, because running s1 and then s2 must not silence s1. Starting a run records the number and stores EXECUTING before the request goes out, so progress still appears at once. A result is stored only if its run is the newest for that scene. In the double tap above, s1 has runs 1 and 2: the first SUCCESS is ignored, the item stays EXECUTING, and the second answer decides. For a single tap the sequence is still EXECUTING and then the result, which is what the existing widget test waits for when it polls for SUCCESS.

There are limits. The numbers live in the presenter, like the status map, so two presenters do not know of each other's runs. SceneControlExecutor creates a presenter with its own context, and whether it is kept between taps should be checked, since a new one for every tap would defeat the run check. I also assume the callbacks arrive on the main thread, as they probably do; the status map already relies on that, and I add no locking.

Tests should hold the callbacks and release them by hand. Two refreshes answered in reverse order should leave the second list on the view. A home change while one request waits should lead to a request for the new home and no drawing of the old list, for success and for error. An id of 0 should keep the tip when the old answer arrives. Two runs of s1 should stay EXECUTING after the first answer and keep the second result whichever comes last, while overlapping runs of s1 and s2 should each report their own.

@@ -1,9 +1,11 @@
 /*
  * Turns the current home's tap-to-run scenes into widget items and runs a scene when the widget
  * asks. loadData shows the title and any cached items, then refreshData fetches the home's scenes
- * through the scene cache manager. A run marks its scene EXECUTING, then SUCCESS or FAILURE from
- * the SDK callback. The status map outlives each refresh, so rebuilt items keep their last known
- * state.
+ * through the scene cache manager. Scene requests are numbered: only the answer to the newest one
+ * is shown, and only while its home is still the current one. A run marks its scene EXECUTING, then
+ * SUCCESS or FAILURE from the SDK callback of that scene's newest run; an older run of the same
+ * scene no longer reports. The status map outlives each refresh, so rebuilt items keep their last
+ * known state.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
      * a state stays until that scene's next run replaces it.
      */
     private final HashMap<String, ItemStatus> statuses = new HashMap<>();
+    /**
+     * Maps a scene id to the number of its newest run, the only one whose result is shown. Each new
+     * run of the scene replaces the entry.
+     */
+    private final HashMap<String, Integer> newestRuns = new HashMap<>();
+    /** Number of the run started last, counted over all scenes. */
+    private int lastRunNumber;
+    /**
+     * Number of the newest scene request. It also moves on when there is no current home, so that
+     * requests still under way at that moment count as overtaken.
+     */
+    private int newestRequest;
 
     public ScenePresenter(Context context, SceneContract.View view) {
         this.context = context;
@@ -56,7 +70,7 @@
         // A home id of 0 means there is no current home: only the none-content tip is shown and no
         // request is made.
         if (SceneUtils.getCurrentFamilyId() == 0) {
-            view.updateNoneContentTip();
+            showNoHome();
             return;
         }
         AbsFamilyService familyService = (AbsFamilyService) AppServices.getServiceManager().findServiceByName(AbsFamilyService.class.getName());
@@ -71,14 +85,20 @@
 
     @Override
     public void refreshData() {
-        long homeId = SceneUtils.getCurrentFamilyId();
+        final long homeId = SceneUtils.getCurrentFamilyId();
         if (homeId == 0) {
-            view.updateNoneContentTip();
+            showNoHome();
             return;
         }
+        // The listener keeps the number and the home it asked for, so a late answer can be told
+        // from a current one.
+        final int request = ++newestRequest;
         SceneCacheDataManager.getInstance().getSceneListWithHomeId(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> smartScenes, List<SmartSceneBean> manualScenes) {
+                if (!acceptAnswer(request, homeId)) {
+                    return;
+                }
                 // Only manualScenes become items; the automation list passed first is not used, so
                 // the widget lists tap-to-run scenes only.
                 List<WidgetItemBean> items = new ArrayList<>();
@@ -102,6 +122,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!acceptAnswer(request, homeId)) {
+                    return;
+                }
                 // On failure the grid is redrawn from what it already has rather than cleared.
                 view.notifyGridViewUpdate();
             }
@@ -112,19 +135,60 @@
     public void executeCommand(ShortcutCommandBean command) {
         final String sceneId = command.getId();
         // Marked EXECUTING before the request so the item shows progress at once. Example: running
-        // s1 gives {s1: EXECUTING}, then on success {s1: SUCCESS}.
+        // s1 gives {s1: EXECUTING}, then on success {s1: SUCCESS}. Running s1 again before the
+        // first run has answered keeps {s1: EXECUTING} until the second run answers.
+        final int run = startRun(sceneId);
+        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                finishRun(sceneId, run, ItemStatus.FAILURE);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishRun(sceneId, run, ItemStatus.SUCCESS);
+            }
+        });
+    }
+
+    /** Shows the none-content tip and makes every scene request still under way count as overtaken. */
+    private void showNoHome() {
+        newestRequest++;
+        view.updateNoneContentTip();
+    }
+
+    /**
+     * Tells whether the answer to a scene request may still be shown. An answer overtaken by a newer
+     * request is dropped. If it is the newest one but the home has changed since, everything is
+     * loaded again for the home that is current now.
+     */
+    private boolean acceptAnswer(int request, long homeId) {
+        if (request != newestRequest) {
+            return false;
+        }
+        if (homeId != SceneUtils.getCurrentFamilyId()) {
+            // loadData rather than refreshData, because the title belongs to the old home as well.
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the scene EXECUTING and returns the number under which this run reports its result. */
+    private int startRun(String sceneId) {
+        int run = ++lastRunNumber;
+        newestRuns.put(sceneId, run);
         setStatus(sceneId, ItemStatus.EXECUTING);
-        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                setStatus(sceneId, ItemStatus.FAILURE);
-            }
-
-            @Override
-            public void onSuccess() {
-                setStatus(sceneId, ItemStatus.SUCCESS);
-            }
-        });
+        return run;
+    }
+
+    /** Stores the result of a run, unless the same scene has been started again since. */
+    private void finishRun(String sceneId, int run, ItemStatus result) {
+        // startRun has always stored an entry for this scene before a result can arrive.
+        int newestRun = newestRuns.get(sceneId);
+        if (run == newestRun) {
+            setStatus(sceneId, result);
+        }
     }
 
     /**
